The EEB return message always stamps its creation time with the moment Get is called. There is no way to write a specific time instead. That is a problem when a return message has to be rebuilt later and should carry the time it was originally issued. It is also a problem when output has to be compared byte for byte, for example in tests or when archiving. Callers should be able to supply a fixed creation time, optionally. When they supply none, the message should behave exactly as it does today.

Today Get parses a fresh document from the EEB template and fills the header slots one after the other. The erstellungszeitpunkt slot gets GetDateISO(new Date()). Every other header value comes from rücklaufendParam or is a fixed literal such as listVersionID 2.1, but this one is taken from the clock at the moment of the call. The method's own comment says so: calls share no state and the creation time is the moment of the call. The consequence is that two Get calls on the same writer with the same parameters never produce the same text, even though every other field is identical. A caller also cannot reproduce an EEB that was created earlier.

The need is an optional fixed creation time, with the clock as the fallback. The writer already exposes its input as a public field, rücklaufendParam, which its comment says may be replaced between calls. The natural fit is a second public field next to it, a Date named erstellungszeitpunkt, that follows the same convention. When the field is null, Get uses the current time as before. When it is set, Get writes that time. I also want a two-argument constructor that takes the param and the time, so a caller can set both in one step. It delegates to the existing constructor and then stores the time. The one-argument constructor stays untouched, so every existing `new LorsaRex240EebWriter(param)` still produces the same output as before.

An alternative would be a Get overload that takes the date as an argument. The field matches how the class already handles its other input, though, and it keeps Get's signature as it is. Another alternative would be to put the creation time on LorsaRexEebRuecklaufendParam. That class lives elsewhere and carries the data of the EEB itself, while the creation time belongs to the act of writing the message, so the writer is the better home.

I put the choice between the fixed time and now into a small private helper, GetErstellungszeitpunkt. Get then reads the same as before with one call swapped. The helper returns a copy of the fixed Date rather than the caller's object. Date is mutable, and nothing should hold on to or alter the caller's instance through this path. GetDateISO probably only reads it, but a copy costs nothing. Because the field is public and read on every call, a caller can set it, call Get, and then set it back to null to return to clock behaviour.

There are a few edge cases. Passing null to the new constructor is the same as using the old one. The field is read at each Get call rather than captured at construction, so a change between calls takes effect on the next call. That mirrors how rücklaufendParam behaves. Only erstellungszeitpunkt is affected. The eeb date written into empfangsbestaetigung still comes from rücklaufendParam.getEeb_date() through GetDate, and the fault branch is not involved at all. The Get comment has to change, because "the creation time is the moment of the call" is no longer always true.

Here is an example. A writer is built with a param and a Date for some past instant T, and Get is called twice. Under the present lines, both outputs carry GetDateISO of two different "now" values, so the texts differ. Under the new lines, both carry GetDateISO(T) and, with identical params, the texts are identical. A writer built with the one-argument constructor still writes GetDateISO of the call moment in both versions.

A test should pin three things. With a fixed time, the erstellungszeitpunkt element holds GetDateISO of that time, and repeated calls give equal strings. Setting the field back to null makes the value follow the clock again. Changing the caller's Date object after Get has returned does not alter the string already produced.

@@ -18,20 +18,36 @@
 	 */
 	public LorsaRexEebRuecklaufendParam rücklaufendParam;
 
+	/**
+	 * Fixed creation time written as erstellungszeitpunkt. When null, every Get call uses the
+	 * moment of the call. It is public like rücklaufendParam, so it can be set or cleared between
+	 * calls.
+	 */
+	public Date erstellungszeitpunkt;
+
 	public LorsaRex240EebWriter(LorsaRexEebRuecklaufendParam param) {
 		this.rücklaufendParam = param;
 	}
 
 	/**
-	 * Each call parses a new document from the template, so calls share no state, and the creation
-	 * time is the moment of the call.
+	 * Like the one-argument constructor, but every Get call writes the given time as
+	 * erstellungszeitpunkt instead of the moment of the call. A null time keeps the default.
+	 */
+	public LorsaRex240EebWriter(LorsaRexEebRuecklaufendParam param, Date erstellungszeitpunkt) {
+		this(param);
+		this.erstellungszeitpunkt = erstellungszeitpunkt;
+	}
+
+	/**
+	 * Each call parses a new document from the template, so calls share no state. The creation
+	 * time is the fixed erstellungszeitpunkt if one is set, otherwise the moment of the call.
 	 */
 	public String Get() throws Exception {
 		Document doc = ReadDocument(LorsaRex240.XML_EEB_2200007_DOC);
 		Element root = ReadRootElement(doc);
 		WriteElement(root, rücklaufendParam.getAbsenderAktenzeichen(), root.getNamespace(), LorsaRex240.NACHRICHTENKOPF, LorsaRex240.AKTENZEICHEN_ABSENDER);
 		WriteElement(root, rücklaufendParam.getEmpfängerAktenzeichen(), root.getNamespace(), LorsaRex240.NACHRICHTENKOPF, LorsaRex240.AKTENZEICHEN_EMPFAENGER);
-		WriteElement(root, GetDateISO(new Date()), LorsaRex240.NACHRICHTENKOPF, LorsaRex240.ERSTELLUNGSZEITPUNKT);
+		WriteElement(root, GetDateISO(GetErstellungszeitpunkt()), LorsaRex240.NACHRICHTENKOPF, LorsaRex240.ERSTELLUNGSZEITPUNKT);
 		// The sender is always written as absender_Sonstige, whatever kind of participant it is.
 		WriteElement(root, rücklaufendParam.getAbsenderID(), root.getNamespace(), LorsaRex240.NACHRICHTENKOPF, LorsaRex240.ABSENDER_SONSTIGE);
 		WriteElement(root, rücklaufendParam.getAbsenderNachrichtID(), root.getNamespace(), LorsaRex240.NACHRICHTENKOPF, LorsaRex240.EIGENE_NACHRICHTEN_ID);
@@ -60,4 +76,15 @@
 		}
 		return GetXmlString(doc);
 	}
+
+	/**
+	 * The time written as erstellungszeitpunkt: the fixed time if one is set, otherwise now. A
+	 * copy is returned so the caller's Date is never handed on.
+	 */
+	private Date GetErstellungszeitpunkt() {
+		if (erstellungszeitpunkt != null) {
+			return new Date(erstellungszeitpunkt.getTime());
+		}
+		return new Date();
+	}
 }
